This trust manager can only check certificates against the JVM's default trust store. A client that talks to a server signed by a private or internal CA has no way to trust it, short of changing the JVM-wide store. Callers should be able to supply their own trust store when they build this trust manager. Existing construction must keep using the platform default exactly as it does now.

Today every check goes through platformTrustManager, a static helper. It builds a fresh TrustManagerFactory for the default algorithm and calls factory.init with a null KeyStore. The inline comment says this loads the JVM's default trust store. So the only certificates that checkServerTrusted can ever accept are those the platform already trusts. The sole constructor takes just the ApiClient owner, so a caller has no way to pass in anything else. For a generated API client this is a real gap. Internal services behind a company CA are common, and the only fix today is to edit the global cacerts.

The code already points at the right place to change. The factory accepts a KeyStore, and the null is only there because nothing else is passed in. I keep the original constructor and have it delegate to a new two-argument constructor with a null store. A null trustStore field then reproduces today's behaviour exactly, because factory.init receives the same null it receives now. platformTrustManager stops being static so it can read the field. It stays private and keeps the same name, so the three call sites in checkClientTrusted, checkServerTrusted and getAcceptedIssuers need no change. I considered a static setter or a system property instead, but that would make trust global again, which is the problem being solved. A per-instance store keeps the choice with the client that built the manager.

Nothing is cached, and that stays so. The supplied KeyStore is re-read on every call, so entries added to it later are probably seen by the next check. Error handling stays the same. A KeyStore that was never loaded makes factory.init throw a KeyStoreException. That is a GeneralSecurityException, so it reaches callers as a CertificateException, and getAcceptedIssuers returns an empty array. An empty store probably fails only when a check runs, also as a CertificateException. The header comment describes the default store as the only source, so it needs rewording, and the comment beside factory.init has to explain the null case.

Take a server chain whose root is a private CA that is not in the JVM store. Under the present lines, checkServerTrusted throws a CertificateException from the default manager. If that CA is the single trusted entry in a KeyStore passed to the new constructor, the same call returns normally. For that instance, getAcceptedIssuers returns an array of length one rather than the JVM's full list. Through the one-argument constructor, both calls behave exactly as before.

A test should pin down three things. The first is that a self-signed certificate is rejected by a manager built with the old constructor and accepted by one built with a store that contains it. The second is that getAcceptedIssuers reflects the supplied store. The third is that an unloaded KeyStore gives a CertificateException from checkServerTrusted and an empty array from getAcceptedIssuers.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that forwards every client check, server check and accepted-issuers query to
- * the JVM's default X509 trust manager. It does no checking of its own. On each call,
- * platformTrustManager builds a fresh default TrustManagerFactory and takes the first
+ * an X509 trust manager backed by the caller-supplied trust store, or by the JVM's default trust
+ * store when none is given. It does no checking of its own. On each call, platformTrustManager
+ * builds a fresh TrustManagerFactory for the default algorithm and takes the first
  * X509TrustManager it yields. Any failure to obtain one reaches callers as a CertificateException,
  * except in getAcceptedIssuers, which returns an empty array instead.
  */
@@ -18,9 +19,19 @@
 
 class NoOpTrustManager implements X509TrustManager {
   final ApiClient owner;
+  final KeyStore trustStore;
 
   NoOpTrustManager(ApiClient owner){
+    this(owner, null);
+  }
+
+  /**
+   * Creates a trust manager that checks against the given trust store. A null store means the
+   * JVM's default trust store, exactly as with the single-argument constructor.
+   */
+  NoOpTrustManager(ApiClient owner, KeyStore trustStore){
     this.owner = owner;
+    this.trustStore = trustStore;
   }
 
   @Override
@@ -45,15 +56,15 @@
   }
 
   /**
-   * Nothing is cached: each call re-creates and re-initializes the factory. The result is always
-   * the first X509TrustManager in the factory's array.
+   * Nothing is cached: each call re-creates and re-initializes the factory, so the trust store is
+   * re-read every time. The result is always the first X509TrustManager in the factory's array.
    */
-  private static X509TrustManager platformTrustManager() throws CertificateException {
+  private X509TrustManager platformTrustManager() throws CertificateException {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Passing a null KeyStore makes the factory load the JVM's default trust store rather than a
-      // custom one.
-      factory.init((KeyStore) null);
+      // A null trustStore makes the factory load the JVM's default trust store; otherwise the
+      // caller-supplied store is used.
+      factory.init(trustStore);
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
